Opal's Prosperity snapshot does not bring the player back to where they saved. The position is rounded down to whole blocks on restore, so saving at x = 10.7 puts the player back at 10, which can be half inside a neighbouring block. The restore after a cancelled death moves the player twice. The save and restore code passes health, magicule, aura and spiritual health around as an untyped list that is cast by index. Rework the snapshot so that a restore, by hand or on death, returns the player to the exact saved coordinates with one move. Saved data must keep loading as it does now.

Mode 3 of Opal works like a save point. With no snapshot stored, `prosperity` captures the player's health, magicule, aura, spiritual health, position and level into the instance tag and sets the Prosperity flag. With a snapshot stored, it either discards it (when sneaking) or restores it and sets cooldown 600. `onDeath` reads the same snapshot to cancel a death, unless the killer has Susanoo or Onyx. The save and both restore paths are built from six private helpers: `createSave`, `restoreStats`, `writeStatsToTag`, `readStatsFromTag`, `readLocationFromTag` and `readLevelFromTag`.

The position problem is in `readLocationFromTag`. It reads the three doubles PosX, PosY and PosZ and returns `new BlockPos(x, y, z)`, and its own comment says this floors every coordinate. Both restore paths then pass `position.m_123341_()` and the other two getters, which are whole-block ints, to `m_6021_` or `SkillHelper.moveAcrossDimensionTo`. Take a save at (10.7, 64.0, -0.5). Today the restore goes to (10, 64, -1), which is the corner of the block rather than its middle, and the player's hitbox then overlaps the blocks at x = 9 and z = -2. Near a wall this can push the player into it. Nothing is lost at save time, because `writeStatsToTag` already stores the exact doubles from `m_20185_`, `m_20186_` and `m_20189_`. The rounding happens only on the way back.

The second problem is in `onDeath`. It contains the compare-level-then-move block twice, one copy straight after the other. For a same-level restore, `m_6021_` runs twice with the same arguments. For a cross-level restore, the first block moves the player. The second block compares the level key again, most likely finds that it now matches, and teleports once more. The result is harmless, but it is clearly a copy-paste slip, and it shows that the restore logic exists in two places and has already drifted. `prosperity` passes `entity` to `moveAcrossDimensionTo`, while `onDeath` passes `event.getEntity()`.

The third problem is the data shape. `createSave` builds an `ArrayList<Object>` whose slot 0 must be a boxed Float and slots 1 to 3 boxed Doubles. `restoreStats` and `writeStatsToTag` cast by index, and `restoreStats` checks `stats.size() == 4` and prints "Invalid stats list!" otherwise. The call sites also use the raw `ArrayList` type. This is a lot of ceremony for four numbers, and the order is kept correct only by comments.

I will replace the list and the six helpers with one private nested record. It holds health as a float, then magicule, aura and spiritual health, the three exact coordinates as doubles, and the level as a `ResourceKey<Level>`. It gets a static `capture(Player)`, a static `read(CompoundTag)` and an instance `write(CompoundTag)`. A single private `restoreSnapshot(Player, ProsperitySnapshot)` on Opal applies the stats and then moves the player once. `prosperity` and `onDeath` both call it, so the duplicate block goes away and the exact coordinates are used in both places. The file already uses `instanceof Player player` pattern matching, so the language level supports records. A record also removes the need for equals or toString code, which this change does not want anyway.

I considered keeping the existing helpers and only changing `readLocationFromTag` to return doubles. That would fix the rounding but keep the Object list, the casts and the two hand-written copies of the move logic, and the next change to the restore would still need two matching edits. I also considered restoring to the centre of the saved block. That is still not where the player stood, and storing exact doubles already gives the correct answer. So the exact saved spot it is.

The tag format must not change, because snapshots saved by existing worlds must still restore. `write` uses the same calls as `writeStatsToTag`: `m_128350_` for "Health", `m_128347_` for "MP", "AP", "SHP", "PosX", "PosY" and "PosZ", and `m_128359_` for "Level" with the location string of the level key. `read` uses the same getters as the old read helpers: `m_128457_` for Health, `m_128459_` for the doubles and `m_128461_` for Level. It rebuilds the key with `ResourceKey.m_135785_(Registry.f_122819_, ...)`, exactly as `readLevelFromTag` did. The Prosperity flag is still written by `m_128379_` at the call sites. A snapshot saved before this change therefore reads back the same values. The only difference is that its coordinates are no longer floored when the player is moved.

The order inside a restore stays as it is. Health goes through `m_21153_`, magicule and aura through `TensuraPlayerCapability`, and spiritual health through `TensuraEPCapability`, all before any movement. If the saved level differs from `player.f_19853_.m_46472_()`, `m_20194_().m_129880_` looks it up. A null result still means no move, with the stats restored anyway. On an equal level, `m_6021_` teleports in place. The `1.0F, 1.0F` arguments to `moveAcrossDimensionTo` stay. I pass `player` to it, which is the same object that `entity` and `event.getEntity()` referred to in both callers. The existing calls passed ints, so `moveAcrossDimensionTo` probably takes double coordinates, and passing doubles needs no change there. That still has to be checked when it compiles.

Everything around the restore stays the same. In `prosperity`, the sneak-to-cancel branch, the "restore" message, the 600 cooldown and clearing the flag do not change. The save branch still sets the flag and sends the "create" message, and I only replace the three lines that built and wrote the list. In `onDeath`, `setCanceled(true)`, `m_21219_()` and `f_19802_ = 60` still come before the restore, followed by the sound, the "death" message, the cooldown of `20*60` and clearing the flag. The Susanoo and Onyx early return still comes before the flag is read.

The comments need updating too. The file header says prosperity and onDeath go through "the same private helpers". That is still true in spirit, but it should name the record and the shared restore and say that the player returns to exact coordinates. The comment in the save branch refers to `createSave`, `writeStatsToTag` and the three read helpers, which will no longer exist, so it must be reworded. The comment in the restore branch about `restoreStats` running before the move, and the one about a null ServerLevel, move into the shared method and are reworded to match. The javadoc on `createSave` about list order and boxed types no longer applies and goes with it. The `onDeath` comment saying the stats "including health" are written back after `f_19802_` is set remains true.

Once the list is gone, `java.util.ArrayList` and `net.minecraft.core.BlockPos` are no longer used anywhere in the class, so I drop those two imports. `List` stays because `onBeingDamaged` and `canCopy` use it, and `ResourceKey`, `Registry` and `ServerLevel` are still needed by the record and the restore.

A few edge cases. A non-player never reaches any of this: `prosperity` and `onDeath` both require `instanceof Player`, and `capture` takes a `Player` directly, so the empty list that `createSave` returned for non-players has no replacement and needs none. The "Invalid stats list!" println could only fire for a list that was not size 4, and `readStatsFromTag` always produced four entries. With a typed record that case cannot arise, so the message disappears without any reachable behaviour changing. A tag with the flag set but missing keys reads zeros and an empty level string, which is what the old getters returned as well.

For a worked example, save on the same level at (10.7, 64.0, -0.5), walk away and press mode 3 again without sneaking. Today the player lands at (10, 64, -1). Afterwards they land at (10.7, 64.0, -0.5), with one `m_6021_` call in both versions. Now die on that level with the snapshot set. Today `m_6021_(10, 64, -1)` is issued twice. Afterwards `m_6021_(10.7, 64.0, -0.5)` is issued once, and the cooldown is 1200 either way.

A test should save and then restore the snapshot and assert that the exact doubles come back for both the manual and the death path. It should write a tag by hand with the seven existing keys plus Level and check that `read` gives the same stats and a level key equal to the original. It should check that a death restore moves the player only once. It should also confirm that a level that cannot be resolved leaves the player in place with stats restored and the flag cleared.

@@ -5,7 +5,8 @@
  * and position, or nothing for mode 4, whose work happens when the holder is attacked. The
  * snapshot lives in the instance tag under a Prosperity flag plus Health, MP, AP, SHP, PosX/Y/Z
  * and Level keys. prosperity writes it, and both prosperity and onDeath read it back through the
- * same private helpers and clear the flag afterwards.
+ * same private snapshot record and shared restore, which returns the player to the exact saved
+ * coordinates with a single move, and clear the flag afterwards.
  */
 package com.BrataZa.stellarprism.ability.skill.unique.heartstone;
 
@@ -31,11 +32,9 @@
 
 import io.github.Memoires.trmysticism.registry.skill.UltimateSkills;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
-import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -323,34 +322,18 @@
                     player.m_5661_(Component.m_237115_("stellarprism.skill.mode.opal.cancel").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)), false);
                     tag.m_128379_("Prosperity", false);
                 }else{
-                    // restoreStats runs before the move, so the saved health, magicule, aura and
-                    // spiritual health are applied even when the move itself is skipped.
-                    ArrayList stats = readStatsFromTag(tag);
-                    restoreStats(player, stats);
-
-                    BlockPos position = readLocationFromTag(tag);
-                    ResourceKey<Level> dimension = readLevelFromTag(tag);
-                    // The stored level key is compared with the player's current one. If they
-                    // differ, the ServerLevel is looked up, and a null result means no move,
-                    // although stats are already restored and the flag is still cleared below.
-                    if (!player.f_19853_.m_46472_().equals(dimension)) {
-                        ServerLevel targetLevel = player.m_20194_().m_129880_(dimension);
-                        if(targetLevel != null){
-                            SkillHelper.moveAcrossDimensionTo(entity, position.m_123341_(), position.m_123342_(), position.m_123343_(), 1.0F, 1.0F, targetLevel);
-                        }
-                    }else{
-                        player.m_6021_(position.m_123341_(), position.m_123342_(), position.m_123343_());
-                    }
+                    // restoreSnapshot applies the saved health, magicule, aura and spiritual
+                    // health before the move, so they are restored even when the saved level no
+                    // longer resolves and the move is skipped. The flag is still cleared below.
+                    restoreSnapshot(player, ProsperitySnapshot.read(tag));
                     player.m_5661_(Component.m_237115_("stellarprism.skill.mode.opal.restore").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)), false);
                     instance.setCoolDown(600);
                     tag.m_128379_("Prosperity", false);
                 }
             }else{
-                ArrayList stats;
-                // createSave and writeStatsToTag together fill every key that readStatsFromTag,
-                // readLocationFromTag and readLevelFromTag read back later.
-                stats = createSave(instance, entity);
-                writeStatsToTag(tag, stats, player);
+                // The captured snapshot fills every key that ProsperitySnapshot.read uses later,
+                // with the position kept as exact coordinates.
+                ProsperitySnapshot.capture(player).write(tag);
                 tag.m_128379_("Prosperity", true);
                 player.m_5661_(Component.m_237115_("stellarprism.skill.mode.opal.create").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.WHITE)), false);
 
@@ -377,27 +360,7 @@
                 event.setCanceled(true);
                 event.getEntity().m_21219_();
                 event.getEntity().f_19802_ = 60;
-                ArrayList stats = readStatsFromTag(tag);
-                restoreStats(player, stats);
-
-                BlockPos position = readLocationFromTag(tag);
-                ResourceKey<Level> dimension = readLevelFromTag(tag);
-                if (!player.f_19853_.m_46472_().equals(dimension)) {
-                    ServerLevel targetLevel = player.m_20194_().m_129880_(dimension);
-                    if(targetLevel != null){
-                        SkillHelper.moveAcrossDimensionTo(event.getEntity(), position.m_123341_(), position.m_123342_(), position.m_123343_(), 1.0F, 1.0F, targetLevel);
-                    }
-                }else{
-                    player.m_6021_(position.m_123341_(), position.m_123342_(), position.m_123343_());
-                }
-                if (!player.f_19853_.m_46472_().equals(dimension)) {
-                    ServerLevel targetLevel = player.m_20194_().m_129880_(dimension);
-                    if(targetLevel != null){
-                        SkillHelper.moveAcrossDimensionTo(event.getEntity(), position.m_123341_(), position.m_123342_(), position.m_123343_(), 1.0F, 1.0F, targetLevel);
-                    }
-                }else{
-                    player.m_6021_(position.m_123341_(), position.m_123342_(), position.m_123343_());
-                }
+                restoreSnapshot(player, ProsperitySnapshot.read(tag));
                 player.m_9236_().m_6263_((Player)null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11757_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 player.m_5661_(Component.m_237115_("stellarprism.skill.mode.opal.death").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)), false);
                 // Cooldown 20*60 = 1200, double the 600 set after a manual restore. Clearing the
@@ -409,89 +372,67 @@
 
     }
     /**
-     * The list order is fixed: index 0 is health as a Float, then magicule, aura and spiritual
-     * health as Doubles. restoreStats and writeStatsToTag cast by index, so order and boxed types
-     * must match. Non-player entities get an empty list.
+     * The snapshot kept by mode 3. Health is a float and magicule, aura and spiritual health are
+     * doubles, matching the Health, MP, AP and SHP keys of the instance tag. PosX/Y/Z hold the
+     * exact saved coordinates and Level holds the level key's location as a string, so read
+     * rebuilds everything that write stores.
      */
-    private ArrayList<Object> createSave(ManasSkillInstance instance, LivingEntity entity){
-        if(entity instanceof Player player){
-            float currentHealth = player.m_21223_();
-            double currentMP = TensuraPlayerCapability.getMagicule(player);
-            double currentAP = TensuraPlayerCapability.getAura(player);
-            double currentSHP = TensuraEPCapability.getSpiritualHealth(player);
-
-            ArrayList<Object> stats = new ArrayList<>();
-            stats.add(currentHealth);
-            stats.add(currentMP);
-            stats.add(currentAP);
-            stats.add(currentSHP);
-
-            return stats;
-        }
-        return new ArrayList<>();
-    }
-
-    private void restoreStats(Player player, ArrayList<Object> stats) {
-        // Only a four-entry list is applied. Any other size prints a message and leaves the player
-        // unchanged. A wrong boxed type at an index would throw ClassCastException at these casts.
-        if (stats.size() == 4) {
-            float health = (float) stats.get(0);
-            double mp = (double) stats.get(1);
-            double ap = (double) stats.get(2);
-            double shp = (double) stats.get(3);
-
-            player.m_21153_(health);
-            TensuraPlayerCapability.setMagicule(player, mp);
-            TensuraPlayerCapability.setAura(player, ap);
-            TensuraEPCapability.setSpiritualHealth(player, shp);
-        } else {
-            System.out.println("Invalid stats list!");
-        }
-    }
-
-    private void writeStatsToTag(CompoundTag tag, ArrayList<Object> stats, Player player) {
-        // Expects the four-entry list from createSave. Position is read from the player at save
-        // time. The level key's location is stored as a string so readLevelFromTag can rebuild it.
-        tag.m_128350_("Health", (float) stats.get(0));
-        tag.m_128347_("MP", (double) stats.get(1));
-        tag.m_128347_("AP", (double) stats.get(2));
-        tag.m_128347_("SHP", (double) stats.get(3));
-
-        tag.m_128347_("PosX", player.m_20185_());
-        tag.m_128347_("PosY", player.m_20186_());
-        tag.m_128347_("PosZ", player.m_20189_());
-        tag.m_128359_("Level", player.f_19853_.m_46472_().m_135782_().toString());
-    }
-
-    private ArrayList<Object> readStatsFromTag(CompoundTag tag) {
-        ArrayList<Object> stats = new ArrayList<>();
-        // Keys are read in the order createSave builds them, so restoreStats receives health as a
-        // Float at index 0.
-        stats.add(tag.m_128457_("Health"));
-        stats.add(tag.m_128459_("MP"));
-        stats.add(tag.m_128459_("AP"));
-        stats.add(tag.m_128459_("SHP"));
-
-        return stats;
-    }
-
-
-    private BlockPos readLocationFromTag(CompoundTag tag) {
-        double x = tag.m_128459_("PosX");
-        double y = tag.m_128459_("PosY");
-        double z = tag.m_128459_("PosZ");
-
-        // Building a BlockPos from doubles floors each coordinate, e.g. 10.7 becomes 10 and -0.5
-        // becomes -1. A restore therefore lands on whole-block coordinates, not the exact saved
-        // spot.
-        return new BlockPos(x, y, z);
-    }
-
-    private ResourceKey<Level> readLevelFromTag(CompoundTag tag) {
-        String levelName = tag.m_128461_("Level");
-        // Rebuilds the key under Registry.f_122819_ by parsing the string that writeStatsToTag
-        // stored, so the value round-trips through the tag.
-        return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(levelName));
+    private record ProsperitySnapshot(float health, double magicule, double aura, double spiritualHealth,
+                                      double posX, double posY, double posZ, ResourceKey<Level> dimension) {
+
+        private static ProsperitySnapshot capture(Player player) {
+            return new ProsperitySnapshot(player.m_21223_(),
+                    TensuraPlayerCapability.getMagicule(player),
+                    TensuraPlayerCapability.getAura(player),
+                    TensuraEPCapability.getSpiritualHealth(player),
+                    player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    player.f_19853_.m_46472_());
+        }
+
+        private static ProsperitySnapshot read(CompoundTag tag) {
+            // Rebuilds the level key under Registry.f_122819_ by parsing the string that write
+            // stored, so the value round-trips through the tag.
+            ResourceKey<Level> dimension = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(tag.m_128461_("Level")));
+            return new ProsperitySnapshot(tag.m_128457_("Health"),
+                    tag.m_128459_("MP"),
+                    tag.m_128459_("AP"),
+                    tag.m_128459_("SHP"),
+                    tag.m_128459_("PosX"),
+                    tag.m_128459_("PosY"),
+                    tag.m_128459_("PosZ"),
+                    dimension);
+        }
+
+        private void write(CompoundTag tag) {
+            tag.m_128350_("Health", health);
+            tag.m_128347_("MP", magicule);
+            tag.m_128347_("AP", aura);
+            tag.m_128347_("SHP", spiritualHealth);
+
+            tag.m_128347_("PosX", posX);
+            tag.m_128347_("PosY", posY);
+            tag.m_128347_("PosZ", posZ);
+            tag.m_128359_("Level", dimension.m_135782_().toString());
+        }
+    }
+
+    private void restoreSnapshot(Player player, ProsperitySnapshot snapshot) {
+        // Stats are applied before the move. The player is then moved once, straight to the saved
+        // coordinates without rounding. If the saved level differs and the ServerLevel lookup
+        // returns null, no move happens but the stats stay restored.
+        player.m_21153_(snapshot.health());
+        TensuraPlayerCapability.setMagicule(player, snapshot.magicule());
+        TensuraPlayerCapability.setAura(player, snapshot.aura());
+        TensuraEPCapability.setSpiritualHealth(player, snapshot.spiritualHealth());
+
+        if (!player.f_19853_.m_46472_().equals(snapshot.dimension())) {
+            ServerLevel targetLevel = player.m_20194_().m_129880_(snapshot.dimension());
+            if(targetLevel != null){
+                SkillHelper.moveAcrossDimensionTo(player, snapshot.posX(), snapshot.posY(), snapshot.posZ(), 1.0F, 1.0F, targetLevel);
+            }
+        }else{
+            player.m_6021_(snapshot.posX(), snapshot.posY(), snapshot.posZ());
+        }
     }
     /**
      * Mode 4 passive. Acts on an uncancelled attack only when the skill is off cooldown, in a
